After a page of the watchlist fails to load, further page requests are refused until the whole list is refreshed, so one network error costs the user every item already loaded. Give callers a way to request the failed page again while keeping those items.

When a page request fails, `onItemsLoaded` sets `loading` to the result of `"api_request_partial" == action`, which is true for a page. `load` refuses any non-refresh request while `loading` is true, so paging stops there. That is sensible protection against scrolling hammering a failing server, but the only way out is `load(true)`, which starts the list over. The flag also cannot tell a caller whether a request is running or a page has failed.

I want to keep that protection, so clearing `loading` after a failed page is the wrong fix: the next scroll event would probably repeat the request at once. Instead I record the failure separately in `pageLoadFailed`, readable from outside but set only in this class, and add an explicit `retryFailedPage()`. It does nothing unless a page has failed; otherwise it clears `loading` and goes through the ordinary `load(false)`, so the offset check still applies.

The failure mark must not outlive the state it describes. If a refresh started while it was still set, a retry could run beside that refresh. I therefore reset it in the setter of `loading`, so every write to `loading` drops it, and `onItemsLoaded` has to set it after writing `loading`. One overlap remains: a page that fails late, while a refresh is running, marks a failure even so. `loading` is already overwritten in the same way in that case, so I leave it alone.

Take 20 items held out of a total of 50, with the next page failing. Today `loading` is true and `load(false)` is refused, although `loadOffset` is still 20. With the change `load(false)` is still refused, but `retryFailedPage()` requests from offset 20 with the 20 items in place. After a failed `"api_request_full"`, both flags are false and a retry does nothing. Tests should pin down both cases, and also that a retry is ignored while a request is running. The screen still needs a control that calls the retry.

@@ -68,9 +68,18 @@
     internal val receiver: WatchlistItemsReceiver? = WatchlistItemsReceiver(this)
 
     /**
-     * While true, load refuses non-refresh requests; onItemsLoaded decides when it clears.
+     * While true, load refuses non-refresh requests; onItemsLoaded decides when it clears, and
+     * retryFailedPage clears it after a failed page. Every write resets pageLoadFailed.
      */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            pageLoadFailed = false
+        }
+
+    // True from a failed page request until loading is next written
+    var pageLoadFailed: Boolean = false
+        private set
 
     init {
         val filter = IntentFilter().apply {
@@ -90,6 +99,16 @@
             val hasMore = items.total == -1 || items.total > items.list.size
             if (hasMore) items.list.size else -1
         }
+
+    /**
+     * Requests a failed page again and keeps the items already held; does nothing when no page
+     * has failed.
+     */
+    fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        loading = false
+        load(false)
+    }
 
     fun load(refresh: Boolean) {
         // A page request is dropped and the spinner stopped when one is already running or nothing
@@ -237,8 +256,10 @@
                     manager.notifyChange(parcel)
                 }
                 // After a failed page request loading stays true, so later page requests are
-                // refused until a refresh; a failed refresh clears it.
+                // refused until a refresh or retryFailedPage; a failed refresh clears it.
                 manager.loading = ("api_request_partial" == action)
+                // Set after loading, whose setter resets it.
+                manager.pageLoadFailed = manager.loading
             } else {
                 synchronized(manager.items) {
                     manager.items.total = itemList.total
